The rest countdown does not reliably keep its place. If the system recreates the screen during a rest, the countdown starts again from the full 60 seconds and runs, even if the user had paused it. A pause or an exit that lands just before zero is ignored: the whistle sounds and the next exercise opens anyway. A resume before the first update counts from zero. The time left and the user's pause should survive recreation, a paused or abandoned countdown must never move on by itself, and first start and resume should follow the same countdown rules.

The rest screen builds its countdown twice. Once in onCreate, from the full duration, and once in the continue handler, from timeRemaining. The two anonymous timers carry the same tick and the same finish: update the text and the bar, store the time left, and at the end whistle, speak, open MainActivity4 and call finishAffinity. Any rule about when the countdown may act has to be written in both, and the gap in the finish exists in both.

The first gap is recreation. The timer in onCreate always starts from timeInMilliseconds, and savedInstanceState plays no part in that. timeRemaining, isPaused and resumeOnStart are plain fields, so a new instance of the activity begins with none of them. The screen asks for portrait, probably so that rotation does not matter, but a locale or theme change, or the system reclaiming the process in the background, still produces a new instance.

With numbers: suppose the user pauses at 42,300 ms. The text reads 42 and the bar holds 42,300 / 600, which is 70. If the activity is then recreated, the present lines start a timer of 60,000 ms, so the bar goes back to about 100 and the countdown runs although the user had stopped it. What I want is the text at 42, the bar at 70, and nothing moving until continue is pressed.

The second gap is in the finish. Pausing only sets a flag, and the timer notices that flag on its next tick and cancels itself. After the last tick there is no next tick. onFinish checks neither isPaused nor isCanceled, so a pause landing in that final stretch is simply overridden, and the user ends up in MainActivity4 with a whistle. An exit in the same stretch has the same flaw, because a second screen can be opened on top of the one the user chose.

Take a last stored value of 140 ms and a pause right after it. Today onFinish runs shortly afterwards and leaves the screen. With the flags checked first, onFinish returns without doing anything and timeRemaining is still 140. Pressing continue then clears both flags and starts a timer from 140 ms, which ends almost at once and moves on, this time because the user asked for it.

The third gap is smaller. timeRemaining starts at 0 and receives a value only from a tick. If a resume comes before any tick has run, the continue handler builds a timer from 0 and the rest is over immediately. Giving the field the full duration in onCreate, before any timer exists, removes that window without a special case in the handler.

I considered making every pausing handler cancel the timer directly instead of guarding onFinish. That would also close the final stretch, but it touches each place that sets isPaused, and any later one that only sets the flag would reopen the hole. The flags already are the contract between the buttons and the timer, so having the finish honour them, as the tick does, is the smaller and sturdier rule.

Since both timers need that rule, I prefer one startCountdown method that reads timeRemaining over patching two copies. It also takes over the cancelling of an earlier timer, which matters when continue is tapped while a countdown is already running. On the very first start countDownTimer is null, and the existing null check covers that. The continue handler then shrinks to its prompt, the GIF restart, its flags and one call.

A screen recreated in the paused state starts no timer, so no tick fills in the text or the bar. Drawing the time therefore has to be possible outside the tick, which is why I move the two view updates into showTimeRemaining, reading the field. The arithmetic stays as it is: whole seconds truncated for the text, and division by duration * 10 for the bar. In the tick, timeRemaining must now be stored before the drawing call, or the display would lag one tick behind.

I call showTimeRemaining from onCreate only in the paused case. Drawing it on a fresh start as well would briefly show 60 before the first tick, which is a visible difference nobody needs. A fresh start therefore goes straight to the timer, as it does now.

The delicate part of saving is what counts as paused. Going to the background makes onStop set isPaused itself and record resumeOnStart, so isPaused alone does not say that the user paused. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in either order. Before onStop, a running countdown has isPaused false. After it, both are true and the expression is again false. A pause by the user leaves resumeOnStart false and is saved as true.

The new instance does not need resumeOnStart itself. If the countdown was running, onCreate starts it from the saved time, and a leftover resume flag would only make onStart click continue as well, replacing the timer and speaking the prompt. An open dialog is probably lost on recreation, but the countdown it paused stays paused, so the user meets a still screen with the continue button working.

Placing startCountdown and showTimeRemaining at the point where the timer is built now splits onCreate there. The button setup that follows moves into a method of its own, called last from onCreate. The order of work stays the same, because the timer still starts before the buttons are wired, and the code after that point looks up its own views instead of relying on earlier locals.

Tests should pin down these cases: recreation while running continues near the saved value instead of 60,000; recreation while paused shows 42 and 70 for 42,300 ms and starts no timer; recreation after a background stop comes back running. A further one sets isPaused before onFinish and checks that no activity starts and timeRemaining is unchanged. It also needs checking that the helper CountDownTimer delivers ticks and the finish on the main thread, as the platform class does, since the flag check in onFinish relies on that.

@@ -4,7 +4,9 @@
  * The timer is steered by two flags, isPaused and isCanceled, which the buttons and lifecycle
  * callbacks set; a running timer cancels itself on its next tick once either is true, and the
  * continue button starts a fresh timer from timeRemaining. onStop pauses a running countdown and
- * records resumeOnStart, so onStart can resume it by clicking the continue button. Banner and
+ * records resumeOnStart, so onStart can resume it by clicking the continue button. The time left
+ * and whether the user paused go into the instance state, so a recreated screen carries on from
+ * there. Banner and
  * interstitial ads are shown unless a stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_2.pause;
@@ -101,10 +103,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it starts at 0, so a resume
-     * before any such tick builds a timer from 0.
+     * Milliseconds left as of the last tick that ran while not paused. onCreate gives it the full
+     * duration, or the saved value when the screen is recreated, before any timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, and cleared by onStart when it
@@ -219,7 +226,33 @@
             new DialogInfoClase9Entreno2(Pause_4.this);
         });
 
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        // A fresh screen rests for the whole duration. A recreated one carries on from the saved
+        // time, and stays paused if the user had paused it.
+        timeRemaining = timeInMilliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs, so no tick would fill in the views.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer from timeRemaining, both for the first start and for every resume.
+     */
+    private void startCountdown() {
+        // Without this cancel, a continue tap while a timer is still running would leave two
+        // timers updating the views and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -228,15 +261,9 @@
                 // timer calls cancel() without updating timeRemaining. Resuming always starts a
                 // new timer from the last stored value.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 59,950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For a 60 s duration the divisor is 600, so 60,000 ms gives 100 and 30,000 ms
-                    // gives 50.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-
                     // Stored only while running, so it is the point continue resumes from.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
                     cancel();
@@ -245,6 +272,12 @@
 
             @Override
             public void onFinish() {
+                // After the last tick there is no further tick to notice a pause or an exit, so
+                // the flags are checked here too; continue can still resume from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPred.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -264,7 +297,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Puts timeRemaining on the timer text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 59,950 ms shows 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // For a 60 s duration the divisor is 600, so 60,000 ms gives 100 and 30,000 ms gives 50.
+        int pro = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons and prepares the
+     * interstitial; called once, at the end of onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose  = findViewById(R.id.buttonClose);
         // Opening the close dialog pauses the countdown; the dialog's continue button only
         // dismisses it, so the timer stays paused until this screen's continue button is pressed.
@@ -306,49 +356,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                //CountDown
-                long timeInMilliseconds = timeRemaining;
-                // Without this cancel, a tap while the first timer is still running would leave
-                // two timers updating the views and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer but starting from timeRemaining;
-                // progress still divides by the full duration, so the bar picks up where it
+                // Progress still divides by the full duration, so the bar picks up where it
                 // stopped, e.g. 25,000 ms gives 25,000 / 600 = 41.
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPred.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPred.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -454,6 +464,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A countdown that onStop interrupted has
+        // resumeOnStart set and still counts as running, so only the user's own pause is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the confirm dialog instead of leaving, and the countdown pauses meanwhile.
         new DialogCerrarRutina(Pause_4.this);
